A jump site's label comes only from displayName, which mixes two things: the user's custom name and the label the site earns from its own data (a non-keyword suggestion, or else the rounded coordinates). The rename prompt and similar screens cannot ask what the site would be called without its custom name, or whether a usable custom name is set at all. Checking customName for null gets this wrong for names made only of spaces. Expose the automatic label and the "has a real custom name" answer. Both must agree exactly with what displayName shows.

displayName does all its work in one method. It trims customName through BooleanParser.trim and returns the result when anything is left. Otherwise it filters the suggestions against AirfieldUtil.airfieldKeywords, lower-cased with Locale.ROOT. It then lets CollectionUtils.pickWith choose one with a SortComparator built around a TileSorter. If nothing is picked, it formats the coordinates with "%.3f, %.3f" under Locale.US. The only public output is the final string, so a caller cannot tell which of the three sources produced it.

That is a gap for the places UI. The rename action builds its label as "Rename ".concat(site.displayName()). A rename prompt would naturally show the automatic name as the value that comes back when the custom name is cleared, but the only way to get it today is roundabout. A caller would have to build a throwaway site with JumpSite.copy and a null customName, only to call displayName on it. A caller that just tests customName != null to decide "custom or not" also disagrees with displayName whenever the stored name is blank or whitespace, because displayName treats such a name as absent.

I want two public answers next to displayName. One is automaticName, which is the suggestion-or-coordinates label with customName ignored. The other is hasCustomName, which is true exactly when displayName would show the custom name. The cleanest way to guarantee they never drift apart is to make displayName a composition of them. The suggestion and coordinate code moves unchanged into automaticName. The trimming logic moves into a private helper, trimmedCustomName, that returns the trimmed name or null. Then displayName returns trimmedCustomName() when it is non-null and automaticName() otherwise, and hasCustomName is simply trimmedCustomName() != null. A copy of the trimming rule in a second place would be easier to write, but it would leave two definitions of "blank" to keep in sync.

The helper keeps the existing behaviour. A null customName gives null. A name whose trimmed form is empty gives null. The old code also skipped the custom name if the trimmed toString() came back null, so the helper treats a null trimmed value as absent too instead of risking a null dereference. The comment about whitespace-only names moves with the logic onto the helper, where it is still true. The class header comment gets a sentence about the two new accessors, so it still describes the class's public surface. automaticName keeps the existing local that reads AirfieldUtil.sortPipeline, the keyword filter, the pickWith call and the Locale.US fallback exactly as they are. Its output for a site is therefore whatever displayName produced for the same site with no custom name.

Here are two examples with no suggestions and a position of latitude 47.12345 and longitude 8.5. With customName "Home DZ", displayName gives "Home DZ" today and still does. The new automaticName gives "47.123, 8.500" and hasCustomName gives true. With customName "   ", displayName gives "47.123, 8.500" both today and after the change. hasCustomName gives false, although a naive null check on customName would have said the site is custom-named. With customName null, all three agree: displayName and automaticName give the same coordinate string and hasCustomName is false.

Nothing a caller already uses changes. displayName keeps its signature and results. The constructors, copy, equals, hashCode and toString are untouched, and the fields stay public and final. The new methods are additions only, so the merger, pinner and rename code keep compiling and behaving as they do.

A test should pin down a few things. displayName must equal automaticName whenever hasCustomName is false, and equal the trimmed customName whenever it is true. Sites with customName null, empty, whitespace-only and padded ("  Home  " gives "Home") should all be covered. The automatic label should skip a suggestion whose lower-cased value is in airfieldKeywords and fall back to the three-decimal coordinates. It should also be independent of customName, so two sites differing only in customName return the same automaticName.

@@ -4,7 +4,9 @@
  * build instances: the secondary constructor fills in defaults, and copy keeps selected fields of
  * an existing site, while id and origin always carry over. displayName turns the stored data into
  * a label. It prefers the trimmed custom name, then a suggestion that is not a keyword, then the
- * rounded coordinates. equals, hashCode and toString cover all ten fields.
+ * rounded coordinates. automaticName gives that label with the custom name left out, and
+ * hasCustomName tells whether a non-blank custom name takes precedence over it. equals, hashCode
+ * and toString cover all ten fields.
  */
 package app.airfield;
 
@@ -98,18 +100,24 @@
     }
 
     public final String displayName() {
-        String trimmed;
-        String name = this.customName;
-        // A name that trims to nothing counts as absent, so a customName made only of spaces falls
-        // through to the suggestions.
-        if (name != null && (trimmed = BooleanParser.trim(name).toString()) != null) {
-            if (trimmed.length() <= 0) {
-                trimmed = null;
-            }
-            if (trimmed != null) {
-                return trimmed;
-            }
-        }
+        String trimmed = trimmedCustomName();
+        return trimmed != null ? trimmed : automaticName();
+    }
+
+    /**
+     * True when customName holds at least one character that is not trimmed away, which is
+     * exactly when displayName shows the custom name instead of the automatic label.
+     */
+    public final boolean hasCustomName() {
+        return trimmedCustomName() != null;
+    }
+
+    /**
+     * The label the site gets from its own data, ignoring customName: a suggestion that is not an
+     * airfield keyword, otherwise the rounded coordinates. A rename prompt can offer it as the
+     * value that clearing the custom name brings back.
+     */
+    public final String automaticName() {
         SortComparator sortPipeline = AirfieldUtil.sortPipeline;
         ArrayList candidates = new ArrayList();
         // Locale.ROOT keeps the airfieldKeywords match the same on every device locale.
@@ -126,6 +134,20 @@
         // The fallback formats both coordinates to three decimals with Locale.US so the separator
         // is always a dot, e.g. latitude 47.12345 and longitude 8.5 give "47.123, 8.500".
         return bestSuggestion != null ? bestSuggestion.value : String.format(Locale.US, "%.3f, %.3f", Arrays.copyOf(new Object[]{Double.valueOf(this.position.latitude), Double.valueOf(this.position.longitude)}, 2));
+    }
+
+    // A name that trims to nothing counts as absent, so a customName made only of spaces falls
+    // through to the suggestions.
+    private String trimmedCustomName() {
+        String name = this.customName;
+        if (name == null) {
+            return null;
+        }
+        String trimmed = BooleanParser.trim(name).toString();
+        if (trimmed == null || trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
